When two collinear segments overlap, segmentIntersection reports only one point, the smallest shared endpoint. A caller cannot tell from that whether the segments share a whole edge, touch at a corner or simply cross there.

LineSegment should be able to say which stretch two segments have in common, as a segment running from its smaller to its larger end by x and then y. It should report nothing when they are not collinear, lie apart, or share only a single point. The answer must not move when either input's endpoints change later. What segmentIntersection returns today must stay the same.

segmentIntersection answers one question: do two closed segments meet, and if so where. Its return type is a single PointF, and for overlapping collinear segments its comment promises the smallest endpoint, by x and then y, that lies within both. That is a reasonable pick when only a point can be returned, but it discards the other end of the shared part. The information is lost at the return, so no caller can recover it from the result.

Take this segment as (0,0)→(4,0). Against (6,0)→(2,0), segmentIntersection gives (2,0), although everything from (2,0) to (4,0) is shared. Against (2,0)→(2,3), which only meets it at one spot, the answer is also (2,0). These are quite different situations geometrically, yet the two results are equal. Code that wants to know whether two shapes lie edge to edge needs the stretch itself.

I could change segmentIntersection to return something richer, but it is public and its PointF result is a contract, so I leave its behaviour alone and add segmentOverlap beside it. Its comment gains a pointer to the new method, since that is where someone will notice the limitation. The class comment also credits segmentIntersection alone with working out overlap, which stops being accurate, so it now names both.

The calculation can be short because points on one line keep their order along that line when sorted by x and then y. I sort each segment's ends into a low and a high, take the later of the two lows as the start, and the earlier of the two highs as the end. If the start is strictly before the end, that is the shared stretch. For the example above the lows are (0,0) and (2,0) and the highs are (4,0) and (6,0), so the result is (2,0)→(4,0). For (2,0)→(2,3) the direction products are 0 and 12, so the parallel check fails and the result is null.

updateMinPoint already spells out this x-then-y ordering in its condition. Writing it again in the new method would leave two definitions that could drift, so I move the comparison into a small isBefore helper and let updateMinPoint call it. The condition is the same: a smaller x wins, and an equal x falls back to a smaller y. Using one ordering also means the overlap should start at the very point segmentIntersection reports for the same pair.

The strict comparison at the end settles the awkward cases. If the other segment is (4,0)→(6,0), both start and end come out as (4,0), neither is before the other, and the method returns null: a touch is not a stretch, and segmentIntersection already covers it. A zero-length segment needs no guard of its own. Its low and high are the same point, so the start can never be before that point nor the end after it, and the answer is null wherever it sits. Collinearity is tested with exact float products, without a tolerance, so nearly aligned segments count as not overlapping. I prefer that to a tolerance, which could make the two methods disagree about the same pair.

The class stores endpoints by reference, so handing one of the input points to the new segment would tie the result to the caller's shape. A later change to that PointF would move the overlap while its cached slope stayed put. Hence I build fresh PointF objects for both ends. This matters for edits to a PointF itself, not for offsetParallel, with which PolygonPath shifts its segments: that call points the segment at the endpoints of the line offsetLine returns.

A test should pin the horizontal example in both argument orders and with either segment reversed, expecting (2,0)→(4,0) each time. A diagonal pair such as (0,0)→(3,3) and (5,5)→(1,1) should give (1,1)→(3,3), and a vertical pair should exercise the y fallback. Null is expected for parallel but offset segments, collinear segments with a gap, a shared corner, and a zero-length input on or off the line. Finally, moving an input PointF afterwards must leave the result untouched, and segmentIntersection should still give (2,0) for the first pair.

@@ -2,8 +2,8 @@
  * Line segment between two PointF endpoints that caches its slope-intercept form and whether it is
  * vertical or horizontal. The endpoints are stored by reference. Changing a caller's PointF
  * therefore moves the segment without refreshing the cached slope or flags. Distance and
- * infinite-line intersection are delegated to LineUtils, while segmentIntersection works out
- * segment overlap itself. offsetParallel changes this segment in place.
+ * infinite-line intersection are delegated to LineUtils, while segmentIntersection and
+ * segmentOverlap do their own work here. offsetParallel changes this segment in place.
  */
 package app.geometry;
 
@@ -103,8 +103,7 @@
     private boolean updateMinPoint(float[] minPoint, float pointX, float pointY,
                                    boolean hasMinPoint) {
 
-        if (!hasMinPoint || pointX < minPoint[0]
-                || pointX == minPoint[0] && pointY < minPoint[1]) {
+        if (!hasMinPoint || isBefore(pointX, pointY, minPoint[0], minPoint[1])) {
             minPoint[0] = pointX;
             minPoint[1] = pointY;
             return true;
@@ -113,9 +112,16 @@
     }
 
     /**
+     * Orders points by x and then by y; false for equal points.
+     */
+    private static boolean isBefore(float x, float y, float otherX, float otherY) {
+        return x < otherX || x == otherX && y < otherY;
+    }
+
+    /**
      * Intersects the two segments as closed segments and returns null when they do not meet. For
      * overlapping collinear segments, it returns the smallest endpoint, by x and then y, that lies
-     * within both.
+     * within both; segmentOverlap gives the whole shared stretch.
      */
     public PointF segmentIntersection(LineSegment otherLine) {
         float x1 = otherLine.mStartPoint.x, y1 = otherLine.mStartPoint.y;
@@ -170,6 +176,39 @@
         return null;
     }
 
+    /**
+     * Returns the stretch shared by two collinear segments, running from its smaller to its larger
+     * end by x and then y. The result is null when the segments are not collinear or share no more
+     * than a single point. Its endpoints are copies, so it does not move with either segment.
+     */
+    public LineSegment segmentOverlap(LineSegment otherLine) {
+        PointF start = mStartPoint, end = mEndPoint;
+        PointF otherStart = otherLine.mStartPoint, otherEnd = otherLine.mEndPoint;
+        float otherDx = otherEnd.x - otherStart.x;
+        float otherDy = otherEnd.y - otherStart.y;
+
+        // Exact float tests, as in segmentIntersection: parallel first, then on the same line.
+        if ((end.y - start.y) * otherDx != otherDy * (end.x - start.x)
+                || otherDy * (start.x - otherStart.x) != (start.y - otherStart.y) * otherDx) {
+            return null;
+        }
+
+        boolean forward = isBefore(start.x, start.y, end.x, end.y);
+        boolean otherForward = isBefore(otherStart.x, otherStart.y, otherEnd.x, otherEnd.y);
+        PointF low = forward ? start : end;
+        PointF high = forward ? end : start;
+        PointF otherLow = otherForward ? otherStart : otherEnd;
+        PointF otherHigh = otherForward ? otherEnd : otherStart;
+
+        // The overlap runs from the later low end to the earlier high end.
+        PointF from = isBefore(low.x, low.y, otherLow.x, otherLow.y) ? otherLow : low;
+        PointF to = isBefore(high.x, high.y, otherHigh.x, otherHigh.y) ? high : otherHigh;
+        if (!isBefore(from.x, from.y, to.x, to.y)) {
+            return null;
+        }
+        return new LineSegment(new PointF(from.x, from.y), new PointF(to.x, to.y));
+    }
+
     public boolean isHorizontal() {
         return this.mHorizontal;
     }
